When the support buttons (myBtn and tv_getinfo) are tapped before the support link has loaded, the web page screen opens with no address. Tapping the "add contact" text before the contact details have loaded shows a dialog reading "null", and its copy button copies "null". That happens on slow networks, and for the whole visit if the first request failed, because nothing ever asks again. A tap should fetch whatever is missing, show a short "loading" hint, and then open the page or dialog when the data arrives. If it still cannot be loaded, the user should see a short failure hint. Taps after loading should behave as they do now.

Today the support link and the contact details are each fetched exactly once, from onCreate, with no retry. getCSData stores csUrl only when the reply's code reads "200". Its onError body is empty. getWeChatData stores adId, adQrCode, adAvatar and adWechat the same way and only logs its failures. The click handlers never look at whether these fields are set. myBtn and tv_getinfo build an intent with whatever csUrl holds. tv_addwc calls showWeChatAd directly, and that method writes "微信号：" plus adWechat into the dialog and later copies adWechat to the clipboard. So a tap that beats the reply, or any tap after a failed first request, gets a null URL or a literal "null". Nothing in the activity ever fixes that.

What I want is a deferred open. When the needed field is still null, the tap records that it is waiting, shows a short hint, and sends the same request again. The reply, whether success or failure, then finishes what the tap started. I keep one boolean per resource, openCsWhenLoaded and showWeChatWhenLoaded, next to csUrl. The comment on csUrl about passing a null url becomes false, so it gets reworded. A tap that arrives while the flag is already set does not send a second request. It simply waits for the one in flight.

The support page has two entry points that build the same intent. I fold that into one helper, openCsPage. It opens the page when csUrl is set and otherwise starts the wait. Both myBtn and tv_getinfo call it, and tv_getinfo still logs its analytics event at tap time as before. The contact dialog has a single entry point, so its check stays inline in the tv_addwc case. It calls showWeChatAd when adWechat is non-null and otherwise starts the wait. The comment there, which says an early click shows the fields unset, is replaced with one that says what happens now.

Completion goes through two small helpers, onCsDataDone and onWeChatDataDone. Each returns at once unless its flag is set. Otherwise it clears the flag and does nothing more if the activity is finishing, so a late reply does not pop a page or a toast over a screen the user has left. If the field is now set, it opens the page or dialog. If not, it shows "加载失败，请稍后重试". Each fetch calls its helper after the try/catch in onResponse and again in onError. That covers a 200 reply, a non-200 code, a JSONException and a transport failure alike. The comment on getCSData's onError that said failures are ignored has to change, because a waiting tap now hears of them.

I considered guarding the click with a check and a toast alone. That would still leave the user stuck after a failed first load, because no later request is ever sent. Re-requesting on tap is what actually recovers. I also considered retrying automatically inside onError. That would spend requests even when nobody needs the data, and it would need a retry limit. Fetching on demand ties the retry to a real user action.

Concrete cases follow. Suppose tv_getinfo is tapped while csUrl is null. Today BannerWebViewActivityNewCpa starts with a null "url" extra and the title "客服". With the change, the toast "正在加载，请稍候" appears and getCSData runs again. If that reply has code 200 and info "X", the page opens with url "X" and the same title. If the reply carries another code, csUrl stays null and the failure toast shows. Now suppose tv_addwc is tapped while adWechat is null. Today the dialog shows "微信号：null". With the change, getWeChatData is sent again and the dialog appears only once adWechat has been stored. A reply without a "wechat" key throws after id, qrcode and avatar are stored. adWechat therefore stays null, so the user gets the failure toast rather than a half-filled dialog.

There is an ordering edge in the first moments of the screen. The user may tap while the onCreate request is still out, which sends a second one. Whichever reply arrives first settles the wait. If that first one succeeds, the page opens once and the later reply finds the flag cleared and does nothing. If the first one fails, the user sees the failure toast even though the second might still succeed. The field is then filled quietly, and the next tap opens immediately. I accept that, because it never opens twice and never leaves the flag stuck.

The download button is deliberately left as it is. Its URL and its button image come from getAllConfig, which this task does not concern. Once the data has loaded, taps behave exactly as before: same intent extras, same dialog and same analytics events. The request URLs, headers and parameters are unchanged, because the extra requests reuse the existing methods.

A test should pin down four things. A tap before loading sends exactly one extra request and opens exactly one page or dialog on success. A double tap during the wait sends no third request. A failure clears the wait, so the next tap fetches again. A tap after a successful load opens at once with no toast. For the contact dialog, it should check that a reply lacking "wechat" ends in the failure toast.

The new code calls only what the activity already uses: ToastOrDialogUtils.showToastShort, the existing fetch methods, isFinishing from the activity, and the same Intent construction. No imports change, and nothing that other classes start or bind is renamed.

@@ -75,10 +75,16 @@
 
 
     /**
-     * Set only by a 200 reply to getCSData; until then the support buttons pass a null url to the
-     * web page activity.
+     * Set only by a 200 reply to getCSData; until then the support buttons request it again
+     * instead of opening the web page activity with a null url.
      */
     private String csUrl;
+    /**
+     * Set when a tap needs csUrl or adWechat before it has arrived; the matching reply or failure
+     * then opens the page or dialog, or shows a failure hint, and clears the flag.
+     */
+    private boolean openCsWhenLoaded;
+    private boolean showWeChatWhenLoaded;
     /**
      * Set from the V201 entry of getAllConfig's reply and null before that.
      */
@@ -195,10 +201,7 @@
             // myBtn and tv_getinfo open the same support page with the same title; only tv_getinfo
             // also logs an analytics event.
             case R.id.myBtn:
-                Intent intent = new Intent(ClassDetailActivityNewCpa.this, BannerWebViewActivityNewCpa.class);
-                intent.putExtra("url", csUrl);
-                intent.putExtra("title", "客服");
-                startActivity(intent);
+                openCsPage();
                 break;
 
             // Opens whatever downloadUrl holds at click time, so it is non-null only once
@@ -214,20 +217,71 @@
                 Map map = new HashMap();
                 map.put("free_class_online_talk", (Integer) 1);
                 MobclickAgent.onEventObject(ClassDetailActivityNewCpa.this, "free_class_online_talk", map);
-                Intent info = new Intent(ClassDetailActivityNewCpa.this, BannerWebViewActivityNewCpa.class);
-                info.putExtra("url", csUrl);
-                info.putExtra("title", "客服");
-                startActivity(info);
+                openCsPage();
                 break;
             case R.id.tv_addwc:
                 //统计-免费课添加微信
                 Map mapWc = new HashMap();
                 mapWc.put("free_class_add", (Integer) 1);
                 MobclickAgent.onEventObject(ClassDetailActivityNewCpa.this, "free_class_add", mapWc);
-                // The dialog reads the contact fields at click time, so a click before
-                // getWeChatData succeeds shows them unset.
-                showWeChatAd();
+                // The dialog needs the contact fields, so before getWeChatData succeeds they are
+                // requested again and the dialog shows once they arrive.
+                if (adWechat != null) {
+                    showWeChatAd();
+                } else if (!showWeChatWhenLoaded) {
+                    showWeChatWhenLoaded = true;
+                    ToastOrDialogUtils.showToastShort(ClassDetailActivityNewCpa.this, "正在加载，请稍候");
+                    getWeChatData();
+                }
                 break;
+        }
+    }
+
+    // Opens the support page when csUrl is known; otherwise asks getCSData again and lets its
+    // reply open the page, and a second tap during that request only waits for it.
+    private void openCsPage() {
+        if (csUrl != null) {
+            Intent intent = new Intent(ClassDetailActivityNewCpa.this, BannerWebViewActivityNewCpa.class);
+            intent.putExtra("url", csUrl);
+            intent.putExtra("title", "客服");
+            startActivity(intent);
+        } else if (!openCsWhenLoaded) {
+            openCsWhenLoaded = true;
+            ToastOrDialogUtils.showToastShort(ClassDetailActivityNewCpa.this, "正在加载，请稍候");
+            getCSData();
+        }
+    }
+
+    // Runs after every getCSData reply or failure; it acts only for a waiting tap and stays
+    // silent once the activity is finishing.
+    private void onCsDataDone() {
+        if (!openCsWhenLoaded) {
+            return;
+        }
+        openCsWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (csUrl != null) {
+            openCsPage();
+        } else {
+            ToastOrDialogUtils.showToastShort(ClassDetailActivityNewCpa.this, "加载失败，请稍后重试");
+        }
+    }
+
+    // Same as onCsDataDone for the contact dialog, which needs adWechat to be set.
+    private void onWeChatDataDone() {
+        if (!showWeChatWhenLoaded) {
+            return;
+        }
+        showWeChatWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (adWechat != null) {
+            showWeChatAd();
+        } else {
+            ToastOrDialogUtils.showToastShort(ClassDetailActivityNewCpa.this, "加载失败，请稍后重试");
         }
     }
 
@@ -252,14 +306,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    // Failures are ignored, leaving csUrl at its previous value, null on first
-                    // load.
+                        onCsDataDone();
+                    }
+
+                    // A failure leaves csUrl at its previous value, null on first load; only a
+                    // waiting tap is told about it.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-
+                        onCsDataDone();
                     }
                 });
     }
@@ -276,6 +330,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "isShowAdPopup1: " + e.getMessage());
+                        onWeChatDataDone();
                     }
 
                     @Override
@@ -299,6 +354,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onWeChatDataDone();
                     }
                 });
     }
